When a caller of `render` gives up, through timeout or interruption, its request stays queued on the GL thread and is still rendered although nobody reads the result. That wasted work delays later requests and can make them time out too. An abandoned request that has not started should not be rendered. The timeout log should also say whether rendering had started, and the requested output size.

`render` posts a lambda to `glHandler` and waits on `latch` for at most `RENDER_TIMEOUT_MS`. If the wait expires, it logs and returns null. If the thread is interrupted, it restores the interrupt flag and returns null. Neither path touches the posted work, and the comment above the wait says so: the task still runs later, and its result sits in `ref` with no reader. The cause is that the lambda is passed straight to `post`, so `render` keeps no reference with which to withdraw it.

This matters because all these tasks share one handler. Suppose request A hangs on the GL thread for longer than the timeout, B is queued behind it at 640 by 360, and C arrives just after B has given up. Today B returns null and logs "render timeout, mode = " followed by its mode, but B's render still runs before C's and uses up part of C's waiting time. With the change, B's task leaves the queue when B times out, so C is next once A finishes. B's log line becomes "render timeout, not started, mode = ..., size = 640x360", which points at the queue and not at B's own clip. If A's caller times out as well, its line says "already started", which points at A's render. Interruption is the sharper case: if a thread already has its interrupt flag set when it calls `render`, `await` throws at once, yet today the full render still happens.

I keep the task in a named `Runnable`, so that `removeCallbacks` can match that exact instance, and I call it on both the timeout and the interruption path. The alternative is to have the task check a cancelled flag and return early. That would also skip the render, but the queued task would hold on to `src` until the GL thread reached it, whereas removal lets go of it immediately. An `AtomicBoolean` set at the start of the task is still needed, only so that the message can tell the two timeout cases apart.

A render that is already running cannot be stopped safely halfway through its GL calls, so it finishes and its result is ignored, as happens now. There is also a narrow race: the handler may have taken the task off the queue without having set `started` yet. In that case the log says "not started" and the render runs anyway. The cost is one slightly wrong log line, and I don't think that justifies a stricter handshake. The return values stay as they are: null on timeout, on interruption and on a failed post, and otherwise whatever `ref` holds.

A test should block the GL thread, call `render` from an interrupted thread, then unblock the GL thread and check that the abandoned clip is never rendered while a following request succeeds. It should also check that the interrupt flag is still set after the call. The timeout path deserves the same check, though it probably needs a shorter timeout to be practical.

@@ -23,6 +23,7 @@
 import jp.co.cyberagent.android.gpuimage.PixelBuffer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -54,26 +55,37 @@
         }
         val ref = AtomicReference<Bitmap?>()
         val latch = CountDownLatch(1)
-        // The latch is counted down in finally, so the caller wakes even when rendering throws.
-        val posted = glHandler.post {
+        // Set when the task begins, so the timeout log can tell a slow render from a blocked queue.
+        val started = AtomicBoolean(false)
+        // The task is kept in a variable so that removeCallbacks can withdraw it if the caller gives
+        // up. The latch is counted down in finally, so the caller wakes even when rendering throws.
+        val task = Runnable {
+            started.set(true)
             try {
                 ref.set(renderOnGlThread(src, clip, outWidth, outHeight))
             } finally {
                 latch.countDown()
             }
         }
-        if (!posted) {
+        if (!glHandler.post(task)) {
             VLog.e(TAG, "post render task failed")
             return null
         }
         try {
-            // A timeout does not cancel the posted task: it still runs later on the GL thread, and
-            // its result is left in ref with no reader.
             if (!latch.await(RENDER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                VLog.e(TAG, "render timeout, mode = ${clip.unwrapMode}")
+                // A task that is still queued is dropped, so it cannot delay later renders. One that
+                // is already running finishes, and its result is left in ref with no reader.
+                glHandler.removeCallbacks(task)
+                val state = if (started.get()) "already started" else "not started"
+                VLog.e(
+                    TAG,
+                    "render timeout, $state, mode = ${clip.unwrapMode}, size = ${outWidth}x$outHeight"
+                )
                 return null
             }
         } catch (e: InterruptedException) {
+            // As on a timeout, nobody will read the result, so a queued task is dropped.
+            glHandler.removeCallbacks(task)
             // The interrupt flag is restored so that callers further up can still see the
             // interruption.
             Thread.currentThread().interrupt()
